The bandwidth panel always offers every bandwidth name in the resources, whoever opens it. A screen that already knows only some bandwidths make sense, for example for one band or region, has no way to narrow the list, so users can pick a setting that cannot work there. Let the code opening the panel say which bandwidths to offer. Opening it as today, or naming none, must still show all of them. The stored number must keep its meaning, and the current choice must still be checked and selected when offered. If it is not offered, check nothing and leave the stored value alone.

The loop in `getItems` walks the whole `auto_search_bandwidth_name` array and builds a `BandwidthItem` for each name. Nothing lets the code that opens the panel have a say in this: the fields are the preferences and the fixed `bandwidthValues` array, and `onCreate` only fetches the preferences. A screen that wants a shorter list would have to write its own panel or let the user choose something useless.

Leaving names out is easy in itself, but the present code treats two different numbers as one. The loop counter `i` is the position in the name array, which is also what the preference holds, and it is passed to `setSelectedPosition` as the row in the list. Those agree only while every name gets a row. As soon as one is skipped, the row and the stored number drift apart, so the change has to separate them as well as filter.

I want the choice to travel in the fragment's arguments, through a static `newInstance(int... values)` that puts the positions into a `Bundle`. A constructor parameter or a setter would be shorter, but Android recreates fragments through the no-argument constructor, and a value held only in a field would be gone by then, with the full list quietly coming back. Arguments are saved and restored by the platform. `onCreate` already runs before the list is built, since `prefs` depends on that, so it is the natural place to read them into `offeredValues`.

`AutoSearchSetFragment` opens this panel with a plain `new BandwidthFragment()`. That path sets no arguments, so `getArguments()` should give null, `offeredValues` stays null and `isOffered` answers true for every position. I treat an empty array the same way, because a panel with no rows helps nobody and a call that names no bandwidths reads most naturally as no restriction. Positions that match no name are simply never reached by the loop. If a caller passes only such positions the list does come out empty, which I regard as a mistake in that caller and not something to hide here.

The other design I considered is to take the caller's array as the list itself and loop over it, so the order could be chosen too. That needs a bounds check against the names and a rule for duplicates, and it would let the same options appear in a different order from one screen to the next. Keeping the loop over the names and skipping what is not offered avoids all three: the order is always that of the resource, and a position given twice still yields one row.

For the row I use `list.size()` at the moment the checked item is about to be added, which is exactly the index it will get. With no restriction this equals `i` on every pass, so the selected position is what it is now. The item keeps `i` as its `index`, because the preference must go on holding the position in the full name array; the header says `AutoSearchSetFragment` reads the same key, and a row number in a shortened list would name the wrong bandwidth there. I put that into a comment on the field, and the header comment needs the same precision.

Take a stored value of 2. Today the third item is checked and `setSelectedPosition(2)` is called, which is right for the full list. If a caller offers only 1 and 2, the new loop skips position 0, adds the item for 1, and reaches 2 with one row in the list, so it calls `setSelectedPosition(1)`. Had I filtered but kept passing `i`, it would ask for row 2 in a list whose last row is 1. The item still carries 2 as its index.

The awkward case is a stored choice that is not offered, say 0 with the same two positions. No item matches, so nothing is checked and `setSelectedPosition` is not called; focus probably then rests wherever the base panel starts. I prefer that to checking the first row, since a check mark would claim a setting that is not the stored one. Writing a new value merely because the panel was opened would be worse still, so the preference waits for an actual choice.

A test should pin the unrestricted panel first: all names, in order, with the stored one checked and selected. Then a panel offering 1 and 2 should have two rows, select row 1 for a stored 2, and store 2 when its last row is chosen. A stored 0 there should give no check mark and leave the preference untouched, an empty restriction should match the unrestricted panel, and recreating a restricted panel should keep its rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the bandwidth names from resources as single-choice options, and checks and selects the
- * one whose position matches the stored "bandwidth" preference. Selecting an option stores its
- * position under that key and reloads so the check mark moves. AutoSearchSetFragment reads the
- * same key to name the bandwidth it saves.
+ * one whose position matches the stored "bandwidth" preference. A caller may limit the list to
+ * some of the names; positions always refer to the full name array, not to the rows shown.
+ * Selecting an option stores its position under that key and reloads so the check mark moves.
+ * AutoSearchSetFragment reads the same key to name the bandwidth it saves.
  */
 package com.zennetra.tv.common.settings;
 
@@ -20,12 +21,30 @@
  * 子模式的带宽选择对话框
  */
 public final class BandwidthFragment extends SidePanelFragment {
+    private static final String ARG_OFFERED_VALUES = "offered_bandwidth_values";
+
     private SharedPreferences prefs;
     /**
      * Compared with the stored preference, one per name position; since each value equals its
      * index, the stored value is just the position.
      */
     private final int[] bandwidthValues = {0, 1, 2};
+    /**
+     * Name positions the caller wants offered; null or empty offers all of them.
+     */
+    private int[] offeredValues;
+
+    /**
+     * Creates a panel that offers only the bandwidths at the given name positions, in the order
+     * of the name array. Without any position every bandwidth is offered.
+     */
+    public static BandwidthFragment newInstance(int... values) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_OFFERED_VALUES, values);
+        BandwidthFragment fragment = new BandwidthFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final String getKey() {
@@ -40,11 +59,15 @@
         // the first option.
         int defaultValue = prefs.getInt("bandwidth", 0);
         for (int i = 0; i < modulationNames.length; ++i) {
+            if (!isOffered(i)) {
+                continue;
+            }
             String bandwidthName = modulationNames[i];
             BandwidthItem item = new BandwidthItem(bandwidthName, i);
             if (defaultValue == bandwidthValues[i]) {
                 item.setChecked(true);
-                setSelectedPosition(i);
+                // Names may have been skipped, so the row is not always i.
+                setSelectedPosition(list.size());
             }
             list.add(item);
         }
@@ -60,9 +83,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        Bundle args = getArguments();
+        if (args != null) {
+            offeredValues = args.getIntArray(ARG_OFFERED_VALUES);
+        }
+    }
+
+    private boolean isOffered(int value) {
+        if (offeredValues == null || offeredValues.length == 0) {
+            return true;
+        }
+        for (int offeredValue : offeredValues) {
+            if (offeredValue == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final class BandwidthItem extends OptionItem {
+        /**
+         * Position in the full name array, which is what gets stored; not the row in the list.
+         */
         int index;
 
         private BandwidthItem(String name, int index) {
